The upgrade callback can only report a final status: a request id, version, update log, notify flag and checksum. While a package downloads, the activities that register for upgrade events hear nothing until it finishes, so they cannot show a progress bar or tell a stalled download from a slow one. The callback should also carry download progress for a request: bytes received so far and the total size, with the total allowed to be unknown. Existing receivers that only care about the final status must keep compiling and working unchanged.

Today the interface declares a single method, onUpgradeStatus, with five arguments. Stub registers itself under DESCRIPTOR, defines one transaction code, TRANSACTION_onUpgradeStatus at FIRST_CALL_TRANSACTION + 0, and its onTransact unpacks an int, two strings, an int-as-boolean and a string before calling the method. The private UpgradeCallbackProxy writes the same values in the same order and makes a synchronous transact with flags 0. Nothing in this contract can describe an upgrade that is still in flight, so the only thing a receiver learns is the outcome.

The need is a second callback that reports progress for a given request. I want it to carry the request id, so a receiver can match it to the status it later receives, plus the downloaded byte count and the total byte count. I use longs for both sizes. An int would cap a package at about 2 GB, and Parcel has writeLong and readLong already, so there is no reason to squeeze sizes into a narrower type. A server does not always know the length up front, so I document a total of -1 as "not known yet" rather than inventing a separate flag.

One shortcut the code suggests is to reuse onUpgradeStatus and encode progress in one of its string arguments, such as the updateLog. I reject that. Every existing receiver would have to learn to tell a progress message from a real status, and any receiver that doesn't would treat each progress tick as an upgrade result. A separate method with its own transaction code keeps the two meanings apart on the wire and in the code.

The constraint that shapes the design is the existing receivers. EntranceActivity and AboutUsActivity both create anonymous subclasses of UpgradeCallback.Stub that implement onUpgradeStatus. If I add an abstract method to the interface and leave Stub abstract over it, both stop compiling. So Stub gets a concrete, empty onDownloadProgress. Anonymous subclasses inherit it and compile unchanged, and a receiver that wants progress overrides it. The interface still declares the method, so code holding an UpgradeCallback, such as the upgrade manager's listener list, can call it on either a local Stub or a proxy. Anything that implements UpgradeCallback directly rather than through Stub would need the method too. As far as I know the only implementers are Stub subclasses and the proxy, but that is probably worth a quick check.

On the wire, the new method gets TRANSACTION_onDownloadProgress at FIRST_CALL_TRANSACTION + 1, next to the existing code. The existing code stays + 0 and its argument order stays the same, so onUpgradeStatus traffic is unaffected. DESCRIPTOR does not change either. enforceInterface compares tokens, and changing it would break every pairing of old and new builds for no benefit.

In onTransact I add a case for the new code before the INTERFACE_TRANSACTION case. It calls enforceInterface, then reads an int and two longs in the order the proxy writes them, calls onDownloadProgress, and writes no exception to the reply. Java evaluates method arguments left to right, so the readInt, readLong, readLong sequence inside the call is well defined. The existing onUpgradeStatus case already relies on the same property.

The proxy method mirrors the status one: obtain two parcels, write the interface token, write requestId, downloadedBytes and totalBytes, transact with flags 0, call readException, and recycle both parcels in a finally block. I keep it synchronous to match onUpgradeStatus. Making progress one-way is tempting because it is sent often, but it would mean exceptions from the receiver are silently lost for one method and not the other. It should be a separate decision.

An edge case worth noting is a receiver process built before this change. It gets a transaction with code FIRST_CALL_TRANSACTION + 1, which its switch doesn't match, so Binder's default onTransact probably returns false and leaves the reply empty. readException on an empty reply reads a zero header and throws nothing, so the sender most likely sees the call as a silent no-op rather than a crash. That is the right degradation for an optional progress signal. The reverse case, a new receiver and an old sender, just never sees the new code.

To make the behaviour concrete, take a request with id 7 that has received 512 bytes of a 2048-byte package. Today there is no call that can express this, so the receiver gets nothing until onUpgradeStatus(7, ...) arrives at the end. After the change, the sender's proxy writes token, 7, 512L, 2048L under code + 1. The receiving Stub reads those back and calls onDownloadProgress(7, 512, 2048), which a progress-aware activity turns into 25 percent and the existing anonymous Stubs ignore. If the server has no content length yet, the same call carries totalBytes -1 and the receiver should show an indeterminate indicator instead of dividing by it. A status call such as onUpgradeStatus(7, "2.1", log, true, md5) still goes out under code + 0 with exactly the same parcel layout as before.

The class-level comment needs updating. It currently says the file defines "the status callback" and that onTransact calls onUpgradeStatus, which becomes incomplete. I reword it to name both callbacks and to say that Stub ignores progress unless a subclass overrides it. I also add a short doc comment on the interface method to document the -1 total. Outside this file, the upgrade side still has to call the new method while downloading. The manager currently only calls onUpgradeStatus on its listeners, so that is follow-up work there, not here.

A test should round-trip through the proxy and a Stub subclass in the same process by wrapping the Stub's binder directly in the proxy path. It should check that (7, 512, 2048) and (7, 0, -1) arrive unchanged, including a value above Integer.MAX_VALUE to prove longs survive. It should confirm that a Stub subclass that overrides only onUpgradeStatus accepts a progress transaction without error. And it should confirm that onUpgradeStatus arguments still decode exactly as before when both transaction codes are interleaved.

@@ -1,7 +1,8 @@
 /*
- * Defines the status callback that the upgrade side calls across processes, with binder plumbing
- * for both ends. Stub is the receiving base class: onTransact unpacks the arguments and calls
- * onUpgradeStatus, while the private proxy packs them on the calling side. asInterface picks
+ * Defines the status and download progress callbacks that the upgrade side calls across processes,
+ * with binder plumbing for both ends. Stub is the receiving base class: onTransact unpacks the
+ * arguments and calls onUpgradeStatus or onDownloadProgress, while the private proxy packs them on
+ * the calling side. Stub ignores progress unless a subclass overrides it. asInterface picks
  * between them, returning the local object when the binder lives in this process and a new proxy
  * otherwise.
  */
@@ -17,12 +18,20 @@
     public void onUpgradeStatus(int requestId, String version, String updateLog, boolean notify, String md5)
             throws RemoteException;
 
+    /**
+     * Reports how far the download for requestId has got. totalBytes is -1 when the size is not
+     * known yet.
+     */
+    public void onDownloadProgress(int requestId, long downloadedBytes, long totalBytes)
+            throws RemoteException;
+
     public abstract static class Stub extends Binder implements UpgradeCallback {
         /**
          * Must match on both ends; enforceInterface rejects a transaction whose token differs.
          */
         private static final String DESCRIPTOR = "com.alvilin.upgrade.IUpgradeCallback";
         static final int TRANSACTION_onUpgradeStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onDownloadProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +53,14 @@
             return this;
         }
 
+        /**
+         * Does nothing, so receivers that only care about the final status need not implement it.
+         */
+        @Override
+        public void onDownloadProgress(int requestId, long downloadedBytes, long totalBytes)
+                throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -54,6 +71,13 @@
                     // an int for the boolean (non-zero is true), string.
                     this.onUpgradeStatus(data.readInt(), data.readString(), data.readString(),
                             data.readInt() != 0, data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDownloadProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: int, long, long.
+                    this.onDownloadProgress(data.readInt(), data.readLong(), data.readLong());
                     reply.writeNoException();
                     return true;
                 }
@@ -99,6 +123,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void onDownloadProgress(int requestId, long downloadedBytes,
+                    long totalBytes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(requestId);
+                    _data.writeLong(downloadedBytes);
+                    _data.writeLong(totalBytes);
+                    remote.transact(Stub.TRANSACTION_onDownloadProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
